The my tab's screen tests accept several broken states. The FAQ test reads only the first of the three questions, so blank or repeated rows below it go unnoticed. The point list test builds the expected address from the stored token without checking that one is stored, so a missing session could match on both sides. It also reports only one page title, which the screen might already carry or might take only once. Please make these tests cover every FAQ row, require a stored token and prove that the screen follows a changed title. Keep all present checks.

The FAQ test waits until `faq.faqAdapter.itemCount` is 3, lays the list out by hand, and then looks only at `list.getChildAt(0)`. It compares that row's question and answer with fixed texts. The other two rows count towards the wait, but nobody reads what they show. The test name promises the server's questions and answers in the plural, so the check is narrower than the name.

A concrete binding mistake shows the gap. Suppose the adapter always binds the item at index 0. The item count is still 3, the first row still reads "How do I earn points?", and the test passes although the same question stands on the screen three times. If the adapter leaves the text of every later row empty, the present test passes as well.

I want a second FAQ test that reads every row, and it needs exactly the same opening steps as the first. Copying the intent, the wait, the measure and the layout would duplicate the most delicate part of the test. So the opening becomes `openFaqList`, which returns the `RecyclerView` with its rows created. The intent's component check stays inside it, and therefore both tests make that check. The first test keeps its two exact comparisons on the first row.

The new test first asserts that `childCount` is 3. Without that, a list that created only one row would make the remaining checks nearly empty. The layout height of 1920 should be ample for three short text rows, though I infer this from the texts and have not measured it. If the rows ever grow beyond it, the count fails plainly and the height has to be raised.

For the contents I do not want to fix the texts of the second and third questions, since that would tie this test to wording it has no other reason to know. Instead each question and each answer must be non-blank, and the questions must all differ. With the index 0 mistake, `questions` holds the same string three times while `questions.distinct()` holds it once, so the comparison fails and prints both lists. With empty later rows, the non-blank checks fail with the texts in the message.

I deliberately do not require the answers to differ. Two questions may sensibly share an answer, and nothing in the test rules that out. The price is that an adapter which pairs the right questions with the first answer everywhere still passes. Catching that would need the expected answers written out, which is a larger commitment than this change calls for.

The point list test has a different weakness. It reads the token back from the store and interpolates it into the address it expects. If the store returns null, the expected address ends in `session_id=null`. An activity that interpolates the same null would load the same address, and the comparison would succeed. An empty token behaves the same way, with `session_id=` on both sides.

I therefore assert right after reading the token that it is neither null nor empty. With a token `abc` the assertion passes and the address comparison goes on as before. With null it fails at once with "no token is stored", which points at the sign-in and not at the address. I keep reading the token from the store instead of hard-coding one, because the comparison should follow whatever sign-in stores.

The title check fires `onReceivedTitle` once with "포인트 내역" and waits until the activity's title equals it. That string is also a natural static label for this screen. If the activity already carries it, the wait ends immediately even when the callback does nothing. I do not know the actual label from here, but the test should not depend on it either way.

Reporting a second, different title closes this. The loop sends "포인트 내역" and then "소멸 예정 포인트", and waits after each one. If the activity ignores the callback, its title cannot equal both strings, so one of the two waits cannot be satisfied. An activity that takes only the first title stays on "포인트 내역" and is caught by the second wait. I keep this in the existing test, since the page is already open there and a separate test would repeat the whole setup.

The remaining adjustments follow from these. The `RecyclerView` type now appears in a return type as well as in the lookup, so I import it instead of spelling out the qualified name twice. The assertions need `assertFalse` and `assertTrue` from the same JUnit class that supplies `assertEquals`. The header comment speaks of a single FAQ test and says nothing of the token or the titles, so I bring it in line. No screen code changes, and every comparison made today is still made.

@@ -2,14 +2,16 @@
  * Tests two screens reached from the my tab, with a signed-in user and a server that setUp starts
  * and tearDown stops. Each test takes the main activity and its my-page fragment from myTab and
  * builds the target intent through one of the fragment's intent factories. It checks the intent's
- * component class, then builds that activity from the intent under Robolectric. The FAQ test waits
- * for three adapter items and lays the list out by hand so its rows exist. The point test reads
- * the URL the WebView last loaded and fetches that page's JSON through StandInApp.page to check
- * the listed points against the total.
+ * component class, then builds that activity from the intent under Robolectric. The FAQ tests do
+ * this through openFaqList, which waits for three adapter items and lays the list out by hand so
+ * its rows exist. The point test checks that a token is stored, reads the URL the WebView last
+ * loaded and fetches that page's JSON through StandInApp.page to check the listed points against
+ * the total. It then reports two page titles in turn and expects the screen to take each.
  */
 package kr.co.dralero.valrazo.presentation.mypage
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import appmodule.AuthTokenStoreFactory
 import com.google.gson.JsonParser
 import kr.co.dralero.valrazo.R
@@ -20,6 +22,8 @@
 import kr.co.dralero.valrazo.presentation.shopping.web.CommerceWebDomain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +47,11 @@
     @After
     fun tearDown() = StandInApp.stop(server)
 
-    /** The my tab's FAQ row opens the FAQ list, which shows the server's questions with their answers. */
-    @Test
-    fun theMyTabsFaqRowOpensTheServersQuestionsAndAnswers() {
+    /**
+     * Opens the FAQ list from the my tab's FAQ row and returns it with its rows created, once all
+     * three of the server's questions have arrived.
+     */
+    private fun openFaqList(): RecyclerView {
         val (main, tab) = myTab()
         val intent = tab.createFaqIntent.create(main)
         assertEquals(FAQActivity::class.java.name, intent.component!!.className)
@@ -53,14 +59,35 @@
         // The adapter fills after the server answers, so the test waits on the main looper until
         // all three questions have arrived before it touches the list.
         StandInApp.awaitMain { faq.faqAdapter.itemCount == 3 }
-        val list = faq.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_faq)!!
+        val list = faq.findViewById<RecyclerView>(R.id.rv_faq)!!
         // Zero measure specs and a 1080×1920 layout make the RecyclerView create its first rows,
         // so getChildAt(0) returns the first question instead of null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val first = list.getChildAt(0)
+        return list
+    }
+
+    /** The my tab's FAQ row opens the FAQ list, which shows the server's questions with their answers. */
+    @Test
+    fun theMyTabsFaqRowOpensTheServersQuestionsAndAnswers() {
+        val first = openFaqList().getChildAt(0)
         assertEquals("How do I earn points?", first.findViewById<TextView>(R.id.tv_faq_question)!!.text.toString())
         assertEquals("Write a review or buy goods in the shop.", first.findViewById<TextView>(R.id.tv_faq_answer)!!.text.toString())
+    }
+
+    /** Every row of the FAQ list, not only the first, shows a question of its own with an answer. */
+    @Test
+    fun everyFaqRowShowsItsOwnQuestionWithAnAnswer() {
+        val list = openFaqList()
+        // All three rows must exist, or the checks below would skip the missing ones.
+        assertEquals(3, list.childCount)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val questions = rows.map { it.findViewById<TextView>(R.id.tv_faq_question)!!.text.toString() }
+        val answers = rows.map { it.findViewById<TextView>(R.id.tv_faq_answer)!!.text.toString() }
+        assertTrue("a row has no question: $questions", questions.all { it.isNotBlank() })
+        assertTrue("a row has no answer: $answers", answers.all { it.isNotBlank() })
+        // A row bound to another row's item would repeat that item's question.
+        assertEquals(questions.distinct(), questions)
     }
 
     /**
@@ -77,6 +104,9 @@
         // any URL.
         StandInApp.awaitMain { shadowOf(points.webView).lastLoadedUrl != null }
         val token = AuthTokenStoreFactory.provideAuthTokenStore(StandInApp.app()).getToken()
+        // The expected URL is built from this token, so a missing one could give session_id=null
+        // on both sides and still match.
+        assertFalse("no token is stored", token.isNullOrEmpty())
         val loaded = shadowOf(points.webView).lastLoadedUrl
         // The expected URL is the commerce domain, then the point-list path, then the stored token
         // as session_id; a token abc gives /mypage/point_list?session_id=abc.
@@ -91,8 +121,11 @@
         assertEquals(listed.sumOf { it["point"].asInt }, page["total_point"].asInt)
 
         // The chrome client's title callback is fired by hand, and the wait then checks that the
-        // activity takes the same string as its title.
-        shadowOf(points.webView).webChromeClient.onReceivedTitle(points.webView, "포인트 내역")
-        StandInApp.awaitMain { points.title == "포인트 내역" }
+        // activity takes the same string as its title. The second title differs from the first, so
+        // a title the screen already had, or one it takes only once, cannot satisfy both waits.
+        for (title in listOf("포인트 내역", "소멸 예정 포인트")) {
+            shadowOf(points.webView).webChromeClient.onReceivedTitle(points.webView, title)
+            StandInApp.awaitMain { points.title == title }
+        }
     }
 }
